The edge adapter treats its node as a buffered object in both directions, but only reading says so through the Apollo library's own object adapter. Writing repeats the buffering by hand: one branch for map writers, another that builds the node in memory and copies it across, so the node adapter call appears twice. The two directions can drift apart when someone changes how a node is wrapped. Please have reading and writing rest on a single description of how the node is wrapped, with the JSON produced and accepted unchanged, and clear out leftovers that serve no purpose.

The node of an edge is wrapped in two different ways today. When reading, index 1 leads to an ObjectAdapter built around TypenamedValueAdapter2.INSTANCE with its second argument set to true, which asks for buffering. When writing, no ObjectAdapter is involved. The method tests whether the writer is a MapJsonWriter, opens and closes the object itself, and otherwise fills a fresh MapJsonWriter and passes its root to CoroutineLauncher2.writeValue.

Those two pieces describe the same decision: the node is one object, and it is buffered as a whole. On the reading side that decision is a single constructor argument; on the writing side it is spread over two branches that each call beginObject, the node adapter and endObject. Anyone who changes the wrapping has to find and alter both directions, and within writing both branches, and nothing in the code ties them together. That is the cause of the awkwardness, rather than any wrong output.

ObjectAdapter is an Adapter, so it writes as well as reads. With buffering on, its writing side follows the rule spelled out by hand here: a MapJsonWriter receives the object directly, and any other writer receives a finished map that was assembled in memory first. So I can state the wrapping once, in a small private method that returns the buffering adapter, and have fromJson and toJson both go through it. The manual branches then have nothing left to do, and neither does the MapJsonWriter import.

The other way the code suggests is to keep the hand-written buffering and only fold its two branches together, choosing the target writer up front and copying at the end when it was a temporary one. That removes the repeated call to the node adapter, but writing would still carry its own version of something reading already takes from the library. Turning buffering off and streaming the node straight out would be shorter still, but it is a change of behaviour: a node adapter that writes the same key more than once would probably be merged by the map and would not be merged by a streaming writer. Buffering therefore stays on.

I prefer a method to a static field for the shared adapter. A field would read TypenamedValueAdapter2.INSTANCE while this class initialises, whereas both directions currently read it only when a node is handled. A method keeps that timing. The cost is one small wrapper object per node written, which reading already pays per node today, and next to the map built for a non-map writer it hardly counts.

Take an edge with cursor "abc" and some node. Given a MapJsonWriter, the present lines write the name cursor with "abc", then the name node, and then open the object on that same writer, let the node adapter fill it, and close it. Under the new lines the two names and the cursor are written exactly as before, and the ObjectAdapter opens, fills and closes the object on the same writer. Given a different JsonWriter, the present lines build the node's map on the side and copy it out after the name node; the new lines reach the same value through the ObjectAdapter's own temporary map.

Reading keeps its results too. For an object with the keys cursor and node in that order, selectName gives 0 and then 1, so the cursor is set and the node goes through the buffering adapter, before and after. Any index other than 0 or 1 still breaks out of the loop. I turn the condition round so that index 1 has its own branch and the stop comes last, because the negated test makes the node case harder to spot. The local that holds Adapters.StringAdapter is never used in that branch, so it goes as well.

Callers need nothing new. ConnectionAdapter11 takes CursorNodeAdapter.INSTANCE as a plain Adapter and calls toJson with a writer, a context and an object, and that signature is untouched. The comment at the top of the class does have to follow, since it describes the hand-made copy through CoroutineLauncher2.writeValue, which no longer takes place here.

A test should pin the written form, since that is where the code path moves. I would write the same edge once through a MapJsonWriter and once through a streaming writer and check that both give the same cursor and node content, with cursor first. A null cursor deserves a case of its own, and so does a node with nested objects and lists, because copying a finished map out is where the library's routine takes over from writeValue. Reading the streamed text back into an equivalent edge then covers the two directions together.

@@ -1,9 +1,8 @@
 /*
  * Converts a paginated edge, made of a nullable cursor string and a required node, between Apollo
- * JSON and Edge7. fromJson matches keys against fieldNames by position and hands the node to
- * TypenamedValueAdapter2 through a buffering ObjectAdapter. toJson writes cursor and then node. It
- * writes the node object straight into a MapJsonWriter, or builds it in a fresh MapJsonWriter and
- * copies the result out with CoroutineLauncher2.writeValue.
+ * JSON and Edge7. fromJson matches keys against fieldNames by position, and toJson writes cursor
+ * and then node. In both directions the node goes to TypenamedValueAdapter2 through the buffering
+ * ObjectAdapter that nodeObjectAdapter builds.
  */
 package unnamed;
 
@@ -14,7 +13,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
 
@@ -23,6 +21,13 @@
 public final class CursorNodeAdapter implements Adapter {
     public static final CursorNodeAdapter INSTANCE = new CursorNodeAdapter();
     public static final List fieldNames = CollectionsKt.listOf("cursor", "node");
+
+    // The one description of how a node is wrapped, used for reading and for writing. The node is a
+    // JSON object that is buffered as a whole: it is read into memory before TypenamedValueAdapter2
+    // sees it, and it is built as a map before it reaches a writer that is not a map writer itself.
+    private static Adapter nodeObjectAdapter() {
+        return new ObjectAdapter(TypenamedValueAdapter2.INSTANCE, true);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,14 +42,11 @@
             int index = jsonReader2.selectName(fieldNames);
             if (index == 0) {
                 cursor = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (index != 1) {
+            } else if (index == 1) {
+                node = (PortfolioImageNode3)nodeObjectAdapter().fromJson(jsonReader2, adapterContext);
+            } else {
                 // Any other index, such as at the end of the object, stops reading.
                 break;
-            } else {
-                TypenamedValueAdapter2 nodeAdapter = TypenamedValueAdapter2.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nodeJsonAdapter = new ObjectAdapter(nodeAdapter, true);
-                node = (PortfolioImageNode3)nodeJsonAdapter.fromJson(jsonReader2, adapterContext);
             }
         }
         // A node that never appeared is rejected here; missingField throws, so the throw after it
@@ -66,23 +68,7 @@
         jsonWriter2.name("cursor");
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, edge.getCursor());
         jsonWriter2.name("node");
-        TypenamedValueAdapter2 nodeAdapter = TypenamedValueAdapter2.INSTANCE;
-        PortfolioImageNode3 node = edge.getNode();
-        if (jsonWriter2 instanceof MapJsonWriter) {
-            MapJsonWriter bufferedJsonWriter = (MapJsonWriter)jsonWriter2;
-            bufferedJsonWriter.beginObject();
-            nodeAdapter.toJson(jsonWriter2, adapterContext, node);
-            bufferedJsonWriter.endObject();
-            return;
-        }
-        // Other writers get the node object built in memory first, and then its root map is copied
-        // across.
-        MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        nodeAdapter.toJson(bufferedJsonWriter2, adapterContext, node);
-        bufferedJsonWriter2.endObject();
-        Object json = bufferedJsonWriter2.root();
-        json.getClass();
-        CoroutineLauncher2.writeValue(jsonWriter2, json);
+        // The adapter opens and closes the node object, and buffers it where the writer needs that.
+        nodeObjectAdapter().toJson(jsonWriter2, adapterContext, edge.getNode());
     }
 }
